A lock returned by acquireLock() gets its timeout once and keeps it. Work that overruns has to take a second lock and give up the first, which is awkward and leaves an easy gap for mistakes. A holder should be able to ask for more time on the lock it already has, counted from the request and replacing whatever was left, longer or shorter, under the usual limits. It should be told when the lock is already gone, and be able to see how much time remains. An expiry that is overtaken by a later deadline must not drop the wake lock.

A HeldLock gets its timer in createHeldLock, where timeoutForHeldLock is called once with the effective timeout and the resulting future goes into timeoutRelease. The holder has no way to move that moment. If a job asks for a minute and finds after fifty seconds that it needs another minute, it has to call acquireLock again, swap the handle it passes around and release the old one in the right order. Releasing first risks letting the device sleep in between.

There are really two timers to think about. One belongs to the HeldLock and ends in releaseByTimeout. The other belongs to the whole WakeLock: scheduleFloatingTimeout keeps a single latest deadline in scheduledTimeoutTime, and when it passes, forceRelease logs, marks the release as a timeout and lets go of all held locks. Moving only the HeldLock's own timer would achieve nothing for a lone holder, because the floating deadline would still cut it off at the old time.

So renewing has to do both. I want a renew method on HeldLock that clamps the requested time through getTimeout with the lock's own reason, extends the floating deadline, and then restarts the private timer. All of this sits under acquireReleaseLock, the monitor that forceRelease and releaseByTimeout already take, so a renewal either happens entirely before an expiry or finds the lock gone.

The alternative the code suggests is to build renewal from what exists: acquire a fresh HeldLock internally and release the old one behind the same handle. That would raise the reference count for a moment, and it would probably also count an extra acquisition in the sampled release data and open another trace span. A renewal is still the same acquisition, so I prefer to touch only the deadlines.

Take a lock acquired for 60000 ms at elapsed time 1000. Both deadlines land on about 61000. Under the present code, nothing the holder does with that handle at 50000, short of releasing it, changes this, and the lock goes at 61000. With renewal for 60000 at time 50000, the private deadline becomes 110000, and since that is later than 61000 the floating deadline moves to 110000 too.

Shortening needs a decision. If the same holder asks for 5000 at time 50000, I let the private deadline become 55000, because the request replaces the remaining time. The floating deadline stays at 61000, since scheduleFloatingTimeout only ever moves it later, and it must not move earlier on behalf of one holder when others may depend on it. The private timer then fires first at 55000 and releases just this acquisition.

The subtle part is cancellation. Cancelling with cancel(false) does not stop a task that has already started. A timer that fires at 61000 can be waiting for acquireReleaseLock while a renewal for 60000 goes through and sets 121000. As releaseByTimeout stands, it would then get the monitor and release the lock just after the holder was told it had more time.

The cure is to give each timeout task the deadline it was scheduled for and let it act only while that deadline is still the current one. In the case above the task carries 61000, the HeldLock holds 121000, and the task returns without doing anything. If the task gets the monitor first, the lock is released and the renewal returns false. Either way the holder's answer is truthful.

I considered a generation counter for this, but the deadline is already the natural identity. Two schedules with an equal deadline ask for release at the same moment, so acting on either of them is right. It also gives me the value needed to report the remaining time, so one new field on HeldLock serves both purposes.

The floating task has the same hole, so forceRelease receives its deadline as well and compares it with scheduledTimeoutTime. This has a small effect beyond renewal: an acquire that pushes the floating deadline out just as the old one expires is no longer undone by the stale task. That is the behaviour the field already promises, and leaving it open would make renewal unreliable for the commonest case of a single holder. An ordinary timed acquire that nobody extends still expires as before, because its deadline is still current when the task runs; a plain acquire(50), for instance, still has to let go on its own.

Both timers now need an absolute deadline, and the overflow guard for that sum sits inline in scheduleFloatingTimeout. I move it into a helper, getDeadline, with the same comparison and the same saturation at Long.MAX_VALUE, so that the two deadlines are measured against one clock and cannot drift apart in how they are computed. Within scheduleFloatingTimeout the resulting value is identical.

A renewal counts as an explicit timeout in the bookkeeping, so I pass true for wasTimeoutExplicit. HeldLock acquisitions are probably treated that way already, since createHeldLock hands an effective timeout to acquireInternal, and a renewal should not change how a later expiry is classified. Because scheduleFloatingTimeout clears releasedByTimeout at its end, the description of that field has to mention renewals as well as acquires.

The remaining time is the difference between the HeldLock's deadline and the clock, floored at zero, and zero once the lock is released. It describes only this holder's timer. Someone else releasing too often could still drop the wake lock sooner, so the answer is not a promise, and renew's boolean is the thing to rely on. For a lock with deadline 61000 asked at 50000, the answer is 11000.

Tests should pin down that a renewed lone lock survives its first deadline and goes at the second, that renewing after release returns false and does not take the platform lock again, that a shorter renewal releases early while another holder keeps the wake lock held, and that the remaining time follows a fake clock. The stale case deserves its own test: capture the scheduled task from a fake executor, renew with the clock advanced, run the old task by hand and check that the lock is still held. The same should be done for the floating task.

@@ -142,8 +142,8 @@
     private int acquisitionCount;
     private long acquisitionTime;
     /**
-     * Set by timeout paths just before they release, and cleared on every acquire. It picks the
-     * release reason reported to the tracker.
+     * Set by timeout paths just before they release, and cleared on every acquire and on every
+     * HeldLock renewal. It picks the release reason reported to the tracker.
      */
     private boolean releasedByTimeout;
     private boolean acquiredWithExplicitTimeout;
@@ -449,10 +449,14 @@
      * first lets them unwind their own counts. For example, two HeldLocks plus one plain acquire
      * give a count of 3, which drops to 1. The count is then forced to 1 so that a single
      * safeRelease performs the full release regardless of reference counting.
-     */
-    private void forceRelease() {
+     *
+     * The deadline is the one the task was scheduled for. Cancelling cannot stop a task that is
+     * already waiting for acquireReleaseLock, so a task whose deadline has since been replaced
+     * does nothing and leaves the release to its successor.
+     */
+    private void forceRelease(long deadline) {
         synchronized (this.acquireReleaseLock) {
-            if (isHeld()) {
+            if (isHeld() && this.scheduledTimeoutTime == deadline) {
                 Log.e("WakeLock", this.wakeLockName + " ** IS FORCE-RELEASED ON TIMEOUT **");
                 this.releasedByTimeout = true;
                 releaseAllHeldLocks();
@@ -477,16 +481,22 @@
         return Math.min(timeout, maximumTimeout);
     }
 
-    private void scheduleFloatingTimeout(long timeout, boolean wasTimeoutExplicit) {
+    /**
+     * Absolute elapsedRealtime deadline of a timeout that starts now. It is shared by the floating
+     * timeout and the HeldLock timers, so both are measured against the same clock.
+     */
+    private long getDeadline(long timeout) {
         long now = clock.elapsedRealtime();
-        long newTimeoutTime;
         // This guards the addition against overflow: with now = 1000 and timeout = Long.MAX_VALUE,
         // the sum would wrap, so the deadline saturates at Long.MAX_VALUE.
         if (Long.MAX_VALUE - now > timeout) {
-            newTimeoutTime = now + timeout;
-        } else {
-            newTimeoutTime = Long.MAX_VALUE;
-        }
+            return now + timeout;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    private void scheduleFloatingTimeout(long timeout, boolean wasTimeoutExplicit) {
+        long newTimeoutTime = getDeadline(timeout);
         
         // The deadline only moves later. For example, acquiring for 60000 at t=0 sets 60000, and
         // acquiring for 10000 at t=5000 gives 15000, which is ignored. acquiredWithExplicitTimeout
@@ -502,7 +512,9 @@
             
             // The delay is the relative timeout, which matches newTimeoutTime except when the sum
             // saturated.
-            this.scheduledTimeoutFuture = timeoutExecutor.schedule(this::forceRelease, timeout, TimeUnit.MILLISECONDS);
+            // The task carries its deadline, so it can tell whether a later one has replaced it.
+            this.scheduledTimeoutFuture = timeoutExecutor.schedule(
+                () -> forceRelease(newTimeoutTime), timeout, TimeUnit.MILLISECONDS);
         }
         
         this.releasedByTimeout = false;
@@ -646,7 +658,7 @@
         synchronized (this.acquireReleaseLock) {
             acquireInternal(secondaryName, effectiveTimeout);
             this.unreleasedHeldLocks.add(heldLock);
-            heldLock.timeoutRelease = timeoutForHeldLock(new WeakReference<>(heldLock), this.timeoutExecutor, effectiveTimeout);
+            heldLock.restartTimeout(effectiveTimeout);
             return heldLock;
         }
     }
@@ -654,13 +666,15 @@
     /**
      * The task holds only a weak reference, so after a HeldLock leaves unreleasedHeldLocks the
      * executor queue does not keep it alive. If it has been collected, the task does nothing.
-     */
-    private static Future<?> timeoutForHeldLock(final WeakReference<HeldLock> weakLock, ScheduledExecutorService timeoutExecutor, long timeout) {
+     * The deadline is handed back to the HeldLock, which ignores a task that a renewal has
+     * replaced.
+     */
+    private static Future<?> timeoutForHeldLock(final WeakReference<HeldLock> weakLock, ScheduledExecutorService timeoutExecutor, long timeout, final long deadline) {
         return timeoutExecutor.schedule(new Runnable() {
             public void run() {
                 HeldLock heldLock = weakLock.get();
                 if (heldLock != null) {
-                    heldLock.releaseByTimeout();
+                    heldLock.releaseByTimeout(deadline);
                 }
             }
         }, timeout, TimeUnit.MILLISECONDS);
@@ -698,11 +712,67 @@
      */
     public class HeldLock {
         private Future<?> timeoutRelease;
+        /**
+         * Absolute elapsedRealtime deadline of timeoutRelease. A timeout task scheduled for any
+         * other deadline is stale and must not release this lock.
+         */
+        private long timeoutDeadline;
         private boolean lockHeld = true;
         private final String reason;
 
         private HeldLock(String reason) {
             this.reason = reason;
+        }
+
+        /**
+         * Restarts this lock's timer, so that it expires the given number of milliseconds from
+         * now. The timeout is limited as in acquireLock, and 0 means use the configured maximum.
+         * It replaces the time that was left, so it can also bring the expiry forward. The number
+         * of outstanding acquisitions does not change.
+         *
+         * Returns false, and changes nothing, if this lock has already been released or has timed
+         * out. The caller then has to acquire a new one.
+         */
+        public boolean renew(long timeout) {
+            long effectiveTimeout = getTimeout(WakeLock.this.wakeLockOriginalName, this.reason, timeout);
+
+            synchronized (WakeLock.this.acquireReleaseLock) {
+                if (!this.lockHeld) {
+                    return false;
+                }
+                // The floating deadline has to move as well, or it would force-release the lock
+                // at the old time. It only ever moves later, so a shorter renewal leaves the
+                // other acquisitions alone. As for every HeldLock, the timeout counts as explicit.
+                WakeLock.this.scheduleFloatingTimeout(effectiveTimeout, true);
+                restartTimeout(effectiveTimeout);
+                return true;
+            }
+        }
+
+        /**
+         * Milliseconds until this lock's own timer releases it, or 0 once it has been released.
+         * The wake lock can still be dropped earlier by unmatched releases elsewhere.
+         */
+        public long getRemainingTime() {
+            synchronized (WakeLock.this.acquireReleaseLock) {
+                if (!this.lockHeld) {
+                    return 0L;
+                }
+                return Math.max(this.timeoutDeadline - WakeLock.this.clock.elapsedRealtime(), 0L);
+            }
+        }
+
+        /**
+         * Replaces any pending timeout task. Must be called under acquireReleaseLock with a
+         * timeout that is already clamped.
+         */
+        private void restartTimeout(long timeout) {
+            if (this.timeoutRelease != null) {
+                this.timeoutRelease.cancel(false);
+            }
+            this.timeoutDeadline = WakeLock.this.getDeadline(timeout);
+            this.timeoutRelease = timeoutForHeldLock(
+                new WeakReference<>(this), WakeLock.this.timeoutExecutor, timeout, this.timeoutDeadline);
         }
 
         public void release() {
@@ -728,8 +798,13 @@
             }
         }
 
-        private void releaseByTimeout() {
+        private void releaseByTimeout(long deadline) {
             synchronized (WakeLock.this.acquireReleaseLock) {
+                // A renewal may have won the race for the monitor after this task had started. Its
+                // own task releases the lock at the new deadline.
+                if (this.timeoutDeadline != deadline) {
+                    return;
+                }
                 // Marks a timeout release, and logs it, only when this release will drop the
                 // platform lock: either reference counting is off or this is the last outstanding
                 // acquisition.
